The four list setters on the report type accept any list, including one that holds null entries. Such an entry is stored silently and only causes trouble later: code that reads the entries and calls methods on them fails with a NullPointerException far from the setter, and the marshalled report may quietly lose or mangle an entry. Passing a list with a null entry to any of these setters should fail at once, with a message that names the element and the position. Passing null itself, an empty list or a list of real entries must keep working exactly as today.

The class holds a mandatory Zaglavlje and four optional lists: GotovinaR, GotovinaN, CekoviR and CekoviN. The hand-written setters at the bottom store whatever list the caller passes. Passing null clears the field, and the lazy getter later turns it back into an empty list. Nothing looks at what is inside the list, so a list like [item, null] is accepted as it stands.

That null entry does no harm while it sits in the object. It causes trouble once something walks the list. Code that reads entries and calls methods on them, such as a check of the first GotovinaR entry's IznosProdajaR, throws a NullPointerException at that point. The stack trace then points at the reader, not at whoever built the list. At marshalling time JAXB reads the fields directly because of FIELD access. How it treats a null list item for a non-nillable element is probably either to skip it or to write something the schema does not expect. In both cases the report no longer matches what the caller thought it had built, and nobody finds out until the XML is examined.

The cause is simple. The setters are the single point where a whole list comes in from outside, and they do no check at all. The remedy is to reject a null entry right there with an IllegalArgumentException. The message names the XML element and the index, so whoever built the list can find the bad entry straight away.

I want one private static helper that takes the list and the element name and walks it by index. All four setters call it before assigning the field. If the list itself is null the helper returns at once, because a null list is an intended way to clear a property. The existing comment documents that, and the getters depend on it. An empty list passes trivially. So the only new behaviour is the exception for a list that contains null. The helper reads the list with get(i). That is fine for the ArrayLists that callers build. For a linked list it costs a little more, but these lists stay small.

I considered other fixes the code seems to invite. One is to copy the caller's list and drop the nulls. That would quietly change the aliasing contract that the comment above the setters describes: later changes to the caller's list are meant to show up in this object. Some caller could rely on that. Dropping entries silently also hides the mistake rather than reporting it. Another idea is to check in the getters. But the getters return the live list for the caller to change, so a check there would only catch what already happened and would run on every read. Rejecting at the setter is the narrowest change that moves the failure to where the mistake is made.

The check has limits, and I will not pretend otherwise. A caller can still add null through the live list a getter returns, or add null to its own list after handing it to a setter, because the field still refers to that same list. The new comment over the setters says this outright, so nobody reads the check as a guarantee about the stored lists. The setters keep their signatures and their aliasing. Nothing changes for callers that pass clean lists.

Here is an example. Today setGotovinaR(Arrays.asList(item, null)) stores that two-element list, and getGotovinaR().get(1) returns null. With the change, the same call throws IllegalArgumentException with the message "GotovinaR contains a null entry at position 1", and the field keeps its previous value because the check runs before the assignment. setCekoviN(null) behaves as before: the field becomes null and getCekoviN() then returns a fresh empty list. setGotovinaN(new ArrayList<GotovinaNType>()) is still accepted and stores that empty list.

The factory builds its lists itself, calls every setter once without condition, and then calls them again only when a list is non-empty. Its lists probably never contain null, so it should behave exactly as today. That is worth confirming by running the existing factory test, which reads the first entry of each list after building a report. The controller counts entries after comparing each getter result with null, and this change does not affect it.

Each setter also gets a short Javadoc with a @throws clause, so the rejection shows up where callers look. The comment above the setters is rewritten too: it now explains that a list containing null is refused, while keeping the existing statements about aliasing and about null clearing the field, both of which remain true. The helper's message uses the element names from the @XmlElement annotations, such as GotovinaR and CekoviN, so the error speaks the same language as the report.

A test should pin down four things for each setter. A list with a null entry in the middle throws IllegalArgumentException whose message contains the element name and the index. A failed call leaves the previously set list in place. A null argument still clears the field, so the getter returns an empty list. An empty list and a list of real entries are stored as the same instance, so later changes to the caller's list still show up through the getter.

@@ -176,18 +176,67 @@
     }
 
 	// The setters keep the caller's list itself, so later changes to that list show up in this
-	// object. Passing null clears the field, and the getter then recreates it empty.
+	// object. Passing null clears the field, and the getter then recreates it empty. A list that
+	// contains a null entry is refused when it is set; entries added afterwards, through the
+	// caller's list or the live list from a getter, are not checked.
+
+	/**
+	 * Sets the gotovinaR list.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setGotovinaR(List<GotovinaRType> gotovinaR) {
+		provjeriBezNull(gotovinaR, "GotovinaR");
 		this.gotovinaR = gotovinaR;
 	}
+
+	/**
+	 * Sets the gotovinaN list.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setGotovinaN(List<GotovinaNType> gotovinaN) {
+		provjeriBezNull(gotovinaN, "GotovinaN");
 		this.gotovinaN = gotovinaN;
 	}
+
+	/**
+	 * Sets the cekoviR list.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setCekoviR(List<CekoviRType> cekoviR) {
+		provjeriBezNull(cekoviR, "CekoviR");
 		this.cekoviR = cekoviR;
 	}
+
+	/**
+	 * Sets the cekoviN list.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setCekoviN(List<CekoviNType> cekoviN) {
+		provjeriBezNull(cekoviN, "CekoviN");
 		this.cekoviN = cekoviN;
+	}
+
+	/**
+	 * Checks that a list handed to one of the setters holds no null entries. A null list is
+	 * allowed, since it clears the property.
+	 *
+	 * @param lista the list given to the setter, may be null
+	 * @param naziv the element name used in the error message
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
+	private static void provjeriBezNull(List<?> lista, String naziv) {
+		if (lista == null) {
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				throw new IllegalArgumentException(naziv + " contains a null entry at position " + i);
+			}
+		}
 	}
 
 
